GroupedChartItemPageFragment handles its chart types correctly only the first time they are set. Assigning rawTypes again adds to the earlier types, so entries are duplicated, and tabs that are already built do not change. A recreated view also jumps back to the default tab. A new non-null rawTypes value should replace the old one, and the tabs and pages should follow at once when the fragment is resumed, otherwise on the next resume. An equal list should change nothing, and an empty one should clear the tabs. Every rebuild should keep the selected type if it still exists, and otherwise use the default.

The rawTypes setter stores the value and then walks over it, adding to typesList and periodTypes without clearing either of them. The comment on the property says so openly. That is harmless for a caller that assigns the types once, before the first resume. It fails for any screen that wants to refresh its chart types, because the second assignment mixes old and new entries. The tabs and the adapter are built once per created view, so the mixed list does not even produce new tabs.

A small example shows the first part. Suppose the first value is A without a period, B with period "m" and B with period "w". typesList becomes A, B(m), and periodTypes["B"] holds B(m), B(w). If the second value is A and C, both without a period, the present setter leaves typesList as A, B(m), A, C, and the group for B survives. With the lists cleared first, typesList is A, C and periodTypes is empty, which is what the caller passed.

The second part is selection. The build code picks the first type, or the first one whose key equals defaultType, and performs a click on its tab. It never looks at currentType as a candidate. If the user has moved from A to B(m) and the view is then recreated, currentType is still B(m), the click on A passes the equality check, and the pager goes back to A. A refresh while the fragment is on screen would have the same flaw, so both cases need the same answer about where to start.

I therefore want one rebuild path. The setter replaces the lists, resets inited, and calls initTypes directly when the fragment is resumed. When it is not resumed, the existing call on resume does the work. I do not want to touch the binding from the setter in any other state, because callers set rawTypes before a view exists. GroupedChartsTabFragment creates the fragment with a plain constructor and then configures it, so that early path has to stay free of view access.

Clearing needs some care. The groups in periodTypes are handed to the pages as they are, so emptying the inner lists could pull data from a page that is still open. Clearing only the map avoids that, since each assignment then creates new groups. I also copy the incoming list before clearing anything. Otherwise a caller that passes typesList itself would lose its data, and a caller that changes its own list and assigns it again would be compared with the very same object.

That comparison matters because I want an equal value to be ignored. A refresh that returns the same types is likely the common case, and rebuilding every page for it would throw away scroll positions and loaded content for nothing. It depends on ChartChannelsEntity.Type comparing by value, which is probably so but should be checked. If it compares by identity, the only cost is an unnecessary rebuild. A null value stays ignored as it is today.

The adapter currently reads typesList live in getItemCount and createFragment. Once the list can be replaced while the fragment is paused, an adapter that is still attached would see its item count change without any notification, and RecyclerView does not tolerate that. So the adapter gets its own copies of the types and the group map. onPageSelected has the same problem when it indexes typesList, so it reads the list that the present tabs were built from, which I keep in shownTypes.

Page identity is the less obvious trap. FragmentStateAdapter uses the position as the item id by default, and ViewPager2 saves its pages under those ids. If the types are replaced while the view is destroyed, the restored page at position 0 would be reused for a different type. I could call notifyDataSetChanged on the old adapter, but with default ids that would keep the old pages too. Instead I derive the ids from a counter that goes up with each replacement. With counter value 1 the first id is 4294967296 and the second is 4294967297, while a replacement moves to a separate range. containsItem then rejects the old ids, so the library can drop those pages, and a plain view recreation keeps the same range and still restores its pages.

Changing the ids affects getShareUri, which finds the current page through findCurrentFragment. That helper probably builds a tag from the position, and such a tag would no longer match. I look up the page by the tag FragmentStateAdapter gives it, "f" followed by the item id, and I ask the adapter for that id. This does lean on a library naming detail, so it deserves a check whenever viewpager2 is upgraded. Looking for the resumed child instead would give an empty string while the fragment is paused, which is a worse result.

For the start position I match on the type key and the period rather than on whole objects. Refreshed data may carry a new name or share image for the same chart, and full equality would then treat it as a different type. If key and period do not both match, a match on the key alone is still the chart the user was reading. Only after that do I fall back to defaultType, and then to position 0. With A, B(m) replaced by C, B(m), A and B(m) selected, the start position is 1.

Performing a click on the start tab no longer works as the way to move the pager. The click handler returns early when currentType equals the tapped type, and after a rebuild that is often true while the new adapter sits at position 0. With B(m) selected at index 1 and an otherwise equal B(m) at index 1 of the new list, the click would leave the pager on the first page. I add all the tabs first, then set the checked state and call setCurrentItem directly with the start position. The early return stays for real taps.

An empty list has to work as well. The adapter then has no items, the old tabs are removed, and currentType is cleared so that the share image does not come from a type that no longer exists. inited stays false, as it does today for an empty list. ViewPager2 can report position 0 even after it has been emptied, and the present indexing would throw there. Using getOrNull with an early return covers it. The title is not changed in this case, since there is no type name to put in it.

Callers will see a few consequences. The title callback may fire during the assignment of rawTypes when the pager moves to a position other than 0. For position 0 it arrives with the next layout, as on a first build. Reading rawTypes back gives an equal copy instead of the same list object. typesList and periodTypes remain the same mutable objects under the same names. chartTypesGroup now also receives a new id while it may still remember a removed tab, and I should confirm that its check method accepts that.

Tests should pin down the list contents after two assignments, including that an equal second value leaves the pager's adapter in place. With a resumed fragment, replacing A, B(m) while B(m) is selected should keep B when it is present, and fall back to defaultType when it is not. Recreating the view should reopen the selected tab. An empty value should leave no tabs and an empty share image without an exception. A replacement made while the view is destroyed should show pages for the new types, and getShareUri should answer for the page that is on screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager2 with one chart page per chart type and a row of type tabs that stays in sync
- * with it. Callers set channel, period, defaultType and rawTypes before the fragment resumes. The
- * rawTypes setter splits the types into tab entries (typesList) and period variants grouped by
- * type key (periodTypes). onResume builds the adapter and the tabs once per created view. A tab
- * click moves the pager, and onPageSelected then updates the checked tab, currentType and the
- * title.
+ * with it. Callers set channel, period, defaultType and rawTypes before the fragment resumes, and
+ * may set rawTypes again later to replace the types. The rawTypes setter splits the types into tab
+ * entries (typesList) and period variants grouped by type key (periodTypes). The adapter and the
+ * tabs are built in onResume, once per created view, and again whenever the types are replaced. A
+ * rebuild keeps the selected type if it still exists. A tab click moves the pager, and
+ * onPageSelected then updates the checked tab, currentType and the title.
  */
 package com.talderex.book.reader.fragment
 
@@ -20,7 +21,6 @@
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.FragGroupedChartItemPageBinding
 import com.talderex.book.reader.entity.ChartChannelsEntity
-import com.talderex.book.reader.extension.findCurrentFragment
 import com.talderex.book.reader.extension.viewBindingFragment
 import com.talderex.book.reader.view.IndicatedTextView
 import com.talderex.book.reader.view.item.ChartTypeItemView
@@ -34,17 +34,23 @@
     var channelType: String = ""
     var defaultType: String? = null
     /**
-     * A null value is ignored and the earlier lists are kept. A non-null value appends to
-     * typesList and periodTypes without clearing them.
+     * A null value, or one equal to the current value, is ignored and the earlier lists are kept.
+     * Any other value replaces the contents of typesList and periodTypes. The tabs and pages
+     * follow at once if the fragment is resumed, otherwise on the next resume.
      */
     var rawTypes: List<ChartChannelsEntity.Type>? = null
         set(value) {
-            if (value == null) {
+            if (value == null || value == field) {
                 return
             }
 
-            field = value
-            value.forEach {
+            // Copied first, because the caller may pass typesList itself or reuse its own list.
+            val types = value.toList()
+            field = types
+            typesList.clear()
+            // Only the map is cleared. Its lists may still be in use by existing pages.
+            periodTypes.clear()
+            types.forEach {
                 if (it.meta.period.isNullOrBlank()) {
                     typesList.add(it)
                 } else {
@@ -60,6 +66,12 @@
                     periodTypes[it.type]?.add(it)
                 }
             }
+
+            typesVersion++
+            inited = false
+            if (isResumed) {
+                initTypes()
+            }
         }
     val typesList = mutableListOf<ChartChannelsEntity.Type>()
     val periodTypes = mutableMapOf<String, MutableList<ChartChannelsEntity.Type>>()
@@ -72,9 +84,20 @@
     private val binding by viewBindingFragment(FragGroupedChartItemPageBinding::bind)
 
     /**
-     * True once the adapter and tabs have been built for the current view.
+     * True once the adapter and tabs have been built for the current view and the current types.
      */
     private var inited = false
+
+    /**
+     * The types behind the present tabs and pages. It differs from typesList between a
+     * replacement of the types and the rebuild that follows.
+     */
+    private var shownTypes: List<ChartChannelsEntity.Type> = emptyList()
+
+    /**
+     * Counts the replacements of the types, so that pages of earlier types are never reused.
+     */
+    private var typesVersion = 0
 
     private var currentType: ChartChannelsEntity.Type? = null
 
@@ -103,13 +126,15 @@
         binding?.dataPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Tab children are added in typesList order, so the child at the page position is
+                // An emptied pager can still report position 0, which has no type.
+                val type = shownTypes.getOrNull(position) ?: return
+                // Tab children are added in shownTypes order, so the child at the page position is
                 // that page's tab.
                 val child = binding.chartTypesContainer.getChildAt(position)
                 ((child as? IndicatedTextView)?.id)?.let {
                     binding.chartTypesGroup.check(it)
                 }
-                currentType = typesList[position]
+                currentType = type
 
                 val rawTitle = channelName + "·" + currentType?.name
                 setTitle(rawTitle)
@@ -134,7 +159,7 @@
 
     fun getShareUri(): String {
         // Returns an empty string when the current page is not a GroupedChartItemPageItemFragment.
-        return ((binding.dataPager.findCurrentFragment(childFragmentManager) as? GroupedChartItemPageItemFragment)?.getShareUri().orEmpty())
+        return findCurrentPage()?.getShareUri().orEmpty()
     }
 
     fun getShareImg(): String {
@@ -146,18 +171,36 @@
             return
         }
 
+        // The adapter and the tabs work on copies, so replacing the types cannot change the item
+        // count of an adapter that is still attached.
+        val types = typesList.toList()
+        val groups = periodTypes.toMap()
+        val startPosition = findStartPosition(types)
+        val firstItemId = typesVersion.toLong() shl 32
+        shownTypes = types
+
         binding.dataPager.adapter = object : FragmentStateAdapter(this@GroupedChartItemPageFragment) {
             override fun getItemCount(): Int {
-                return typesList.size
+                return types.size
+            }
+
+            // Each version of the types has its own id range, so a restored pager drops pages that
+            // belong to earlier types.
+            override fun getItemId(position: Int): Long {
+                return firstItemId + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return (itemId - firstItemId) in 0L until types.size.toLong()
             }
 
             override fun createFragment(position: Int): Fragment {
                 GroupedChartItemPageItemFragment().also { f ->
                     f.channel = channel
-                    val type = typesList[position]
+                    val type = types[position]
                     // The page gets every period variant for its type key, or a one-item list
                     // holding the type itself when there is no group.
-                    f.periodTypes = periodTypes[type.type] ?: listOf(type)
+                    f.periodTypes = groups[type.type] ?: listOf(type)
                     f.period = period
                     f.channelType = channelType
                     addCurrentArgsToFrag(f)
@@ -168,37 +211,55 @@
 
         // Old tabs are removed so that a rebuild does not duplicate them.
         binding.chartTypesContainer?.removeAllViews()
-        var checkId: Int = 0
-
-        // set default type
-        // each chart channel have a default chart type
-        var defaultType: ChartChannelsEntity.Type = (typesList.firstOrNull() ?: return)
-        // The default starts as the first type and is replaced by the first type whose key equals
-        // the defaultType property. If typesList is empty, the method returns before inited is
-        // set, so it runs again on the next resume.
-        typesList.find {
-            it.type == this.defaultType
-        }?.let {
-            defaultType = it
-        }
+        if (types.isEmpty()) {
+            // inited stays false, so the method runs again on the next resume.
+            currentType = null
+            return
+        }
+
         // add type views
-        typesList.forEach {
-            val typeTV = createTypeItemView(it) { type ->
-                if (currentType == it) return@createTypeItemView
+        types.forEachIndexed { position, type ->
+            val typeTV = createTypeItemView(type) {
+                if (currentType == type) return@createTypeItemView
                 // Tapping the already-current type does nothing. Otherwise the pager jumps without
                 // animation.
-                binding.dataPager?.setCurrentItem(typesList.indexOf(type), false)
-            }
-            binding.chartTypesContainer?.addView(typeTV)
-            if (it == defaultType) {
-                // Clicking the default tab runs its onSelected, which moves the pager to that
-                // type's page.
-                checkId = typeTV.id
-                ((typeTV as? View))?.performClick()
-            }
-        }
-        binding.chartTypesGroup?.check(checkId)
+                binding.dataPager.setCurrentItem(position, false)
+            }
+            binding.chartTypesContainer.addView(typeTV)
+        }
+
+        // The pager is moved directly, because a click on the tab does nothing when its type is
+        // already the current one.
+        val startTab = binding.chartTypesContainer.getChildAt(startPosition)
+        (startTab as? ChartTypeItemView)?.setChecked(true)
+        binding.dataPager.setCurrentItem(startPosition, false)
+        binding.chartTypesGroup.check(startTab.id)
         inited = true
+    }
+
+    /**
+     * Prefers the selected type, then the type named by defaultType, then the first position. Keys
+     * are compared instead of whole types, because replaced types may carry new names or images.
+     */
+    private fun findStartPosition(types: List<ChartChannelsEntity.Type>): Int {
+        currentType?.let { selected ->
+            val period = selected.meta.period.orEmpty()
+            val exact = types.indexOfFirst {
+                it.type == selected.type && it.meta.period.orEmpty() == period
+            }
+            if (exact >= 0) return exact
+
+            val sameKey = types.indexOfFirst { it.type == selected.type }
+            if (sameKey >= 0) return sameKey
+        }
+        return types.indexOfFirst { it.type == defaultType }.coerceAtLeast(0)
+    }
+
+    private fun findCurrentPage(): GroupedChartItemPageItemFragment? {
+        val pager = binding.dataPager
+        val itemId = pager.adapter?.getItemId(pager.currentItem) ?: return null
+        // FragmentStateAdapter tags each page with "f" followed by its item id.
+        return childFragmentManager.findFragmentByTag("f$itemId") as? GroupedChartItemPageItemFragment
     }
 
     private fun createTypeItemView(type: ChartChannelsEntity.Type, onSelected: (ChartChannelsEntity.Type) -> Unit): View {
